The exit-game CPU temperature prompt does not handle cloud values of zero or below sensibly. If the daily display limit is pushed as 0 to silence the prompt, it still appears once the last display lies on an earlier day, because the limit is skipped in that case. If a band's rise threshold is pushed as 0 or a negative number, any rise after a game counts as abnormal, even a fraction of a degree. A limit of zero or below should mean no prompt today. An unusable threshold should fall back to that band's default.

Today, isAvailable works out whether the last display was today with DateUtil.isToday(getLastShownTime()). If it was, it reads the stored shown count. If not, it resets the stored count to zero and leaves nShownToday at 0. It then reads nMax from "exit_game_prompt_limit_in_one_day" with a default of 1 and continues when !isTheSameDay || nShownToday < nMax. The comment above the block even says that on a new day the check passes regardless of the daily limit.

For any positive limit that shortcut does no harm. On a new day nShownToday is 0, and 0 < nMax holds anyway. The shortcut only changes the outcome when nMax is zero or negative, and that is exactly the setting an operator would push to stop the prompt without touching the separate "exit_game_cpu_temp_abnormal_prompt" switch. With nMax = 0 the prompt is still offered whenever the last display lies on an earlier day. So the limit only works on days when the prompt has already been shown, which is backwards.

The fix is to drop the new-day bypass and always compare today's count with the limit. The reset on a new day already makes nShownToday 0, so a plain comparison gives the right answer in both cases. I also make the meaning explicit with nMax > 0. That keeps a limit of zero or below meaning "nothing today" even if the stored count were ever out of range. I keep the reset of the stored count on a new day exactly as it is, so the saved counter behaves the same for whatever code increments it later.

The second half of the same weakness is in getTempThreshold. Each of the five bands reads its threshold straight from the "cpu_temperature" section with CloudConfigReader.getInt and returns it unchecked. isTempRisingAbnormal already returns false when endTemp <= startTemp, so every rise that reaches the threshold comparison is strictly positive. With a threshold of 0 or below, increasing >= threshold is then always true. The alert becomes "any warming at all", which after a game is almost always the case.

Unlike the daily limit, a zero threshold has no sensible reading of its own. It cannot mean "off", because the code has no notion of disabling a single band. Treating it as "alert on any rise" is what produces the noise. So I treat a non-positive value as an unusable setting and use the band's own default: 20, 10, 6, 4 or 2. Those are the same defaults already passed to getInt, so nothing changes when the cloud sends nothing or sends a positive number.

To avoid repeating the check five times, I route every band through one small private helper. It takes the key and the band default, reads the value from "cpu_temperature", and returns the default when the value is zero or below. The keys stay character for character as they are, because the server side publishes them. The band boundaries stay as they are too: at or below 30, above 30 up to 40, and so on up to above 60. I do not tidy the redundant lower bounds in the else-if chain, since that is unrelated to this fix.

I considered clamping the daily limit and the thresholds the same way, falling back to a default for both. That would be wrong for the limit. A limit of 0 is a meaningful operator choice, and replacing it with the default of 1 would bring back the very prompt the operator tried to stop. So the two values get different handling on purpose: the limit honours zero as "show none", and the threshold treats zero as invalid.

Example for the limit. Suppose nMax comes from the cloud as 0 and the last display was yesterday. Today isTheSameDay is false, the condition short-circuits to true, and if the temperature and high-CPU checks pass the method returns true. Afterwards nShownToday is 0, nMax > 0 fails, and the method returns false. With the default nMax of 1 and a display yesterday, both versions pass. With nMax of 1 and one display already today, both versions stop.

Example for the threshold. Suppose "game_process_cpu_temp_abnormal_30_to_40" is pushed as 0, the start temperature is 35 and the end is 35.5. Today the rise of 0.5 is at least 0, so it is abnormal, and with a high-CPU app present the prompt is available. Afterwards the helper falls back to 10, 0.5 is below it, and the prompt is not offered. With the documented example of a start of 35 and an end of 46, the rise is 11. That is abnormal either way, because the default of 10 is used in both cases.

Callers are not affected in shape. GameProblemSelector only constructs the scene with its model, and isAvailable keeps its signature. The public behaviour changes only for zero or negative cloud values. I also update the comments that become false: the comment above the day check, the header description of the daily limit and thresholds, and the note on default thresholds in getTempThreshold.

Tests should pin down these cases. With a limit of 0 and a last display on an earlier day, the scene is unavailable. With a limit of 1 on a new day it is still available. A band threshold of 0 or -3 behaves like that band's default. A positive cloud threshold such as 5 in the 30 to 40 band is still used as is, so a start of 35 and an end of 40 counts as abnormal.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the exit-game CPU temperature prompt may be shown. isAvailable applies the base
- * shouldShow check, a cloud switch, a cap on unhandled prompts and a per-day display limit. It
- * then requires an abnormal temperature rise plus at least one high-CPU app. The model's cpuUsage
- * and memUsage fields carry the game's start and end CPU temperatures, and the rise is compared
- * with a threshold chosen by the band the start temperature falls in.
+ * shouldShow check, a cloud switch, a cap on unhandled prompts and a per-day display limit (a
+ * limit of zero or below shows nothing that day). It then requires an abnormal temperature rise
+ * plus at least one high-CPU app. The model's cpuUsage and memUsage fields carry the game's start
+ * and end CPU temperatures, and the rise is compared with a threshold chosen by the band the start
+ * temperature falls in; a band threshold of zero or below falls back to that band's default.
  */
 package com.alterel.ui.game;
 
@@ -31,8 +32,8 @@
 						.getExitGameProblemUnhandledCount() < CloudConfigReader
 						.getInt("switch",
 								"exit_game_problem_unhandle_threshold", 5)) {
-			// When the last display was on an earlier day, the stored counter is reset to zero and
-			// this check passes regardless of the daily limit.
+			// When the last display was on an earlier day, the stored counter is reset to zero, so
+			// today's count starts from zero and is still compared with the daily limit.
 			boolean isTheSameDay = com.ixvatra.security.util.DateUtil.isToday(getLastShownTime());
 			int nShownToday = 0;
 			if (isTheSameDay) {
@@ -42,10 +43,11 @@
 				AppSettings.getInstance(MoSecurityApplication.getInstance()).setExitGamePromptShownCount(0);
 			}
 			// 每天最多展示次数，默认1次
+			// A limit of zero or below means the prompt is not shown at all that day.
 			int nMax = CloudConfigReader
 					.getInt("switch",
 							"exit_game_prompt_limit_in_one_day", 1);
-			if (!isTheSameDay || nShownToday < nMax) {
+			if (nMax > 0 && nShownToday < nMax) {
 				List lstHighCpu = model.getHighCpuApps();
 				if (isTempRisingAbnormal(model.getCpuUsage(), model.getMemUsage())
 						&& null != lstHighCpu && !lstHighCpu.isEmpty()) {
@@ -76,23 +78,31 @@
 	 */
 	private int getTempThreshold(float temp) {
 		// Hotter starting temperatures use smaller default thresholds, from 20 at 30 or below down
-		// to 2 above 60.
+		// to 2 above 60. A cloud value of zero or below is ignored and the band default is used.
 		int threshold;
 		if (temp <= 30) {
-			threshold = CloudConfigReader
-					.getInt("cpu_temperature","game_process_cpu_temp_abnormal_below_30",20);
+			threshold = readTempThreshold("game_process_cpu_temp_abnormal_below_30", 20);
 		} else if (temp > 30 && temp <= 40) {
-			threshold = CloudConfigReader
-					.getInt("cpu_temperature","game_process_cpu_temp_abnormal_30_to_40",10);
+			threshold = readTempThreshold("game_process_cpu_temp_abnormal_30_to_40", 10);
 		} else if (temp > 40 && temp <= 50) {
-			threshold = CloudConfigReader
-					.getInt("cpu_temperature","game_process_cpu_temp_abnormal_40_to_50",6);
+			threshold = readTempThreshold("game_process_cpu_temp_abnormal_40_to_50", 6);
 		} else if (temp > 50 && temp <= 60) {
-			threshold = CloudConfigReader
-					.getInt("cpu_temperature","game_process_cpu_temp_abnormal_50_to_60",4);
+			threshold = readTempThreshold("game_process_cpu_temp_abnormal_50_to_60", 4);
 		} else {
-			threshold = CloudConfigReader
-					.getInt("cpu_temperature","game_process_cpu_temp_abnormal_over_60",2);
+			threshold = readTempThreshold("game_process_cpu_temp_abnormal_over_60", 2);
+		}
+		return threshold;
+	}
+
+	/**
+	 * Reads one band's rise threshold from the cloud. Only rises above zero reach the threshold
+	 * comparison, so a value of zero or below would flag every rise; such a value is treated as
+	 * unusable and the band default is returned instead.
+	 */
+	private int readTempThreshold(String key, int defaultValue) {
+		int threshold = CloudConfigReader.getInt("cpu_temperature", key, defaultValue);
+		if (threshold <= 0) {
+			return defaultValue;
 		}
 		return threshold;
 	}
